On the add-blocked-company screen, ticking companies only works within one search. Each new search replaces the list, and the ticks go with the old rows. Anything picked under an earlier keyword is silently dropped from what gets blocked. The user also cannot see how many companies are ticked, or which ones, once they are off screen.

Ticks should survive new searches and come back when a ticked company reappears in a later search. The screen should show how many companies are ticked. Before blocking, the user should confirm the full list of names.

Today the tick state is stored on each row's bean. In convert, the CheckBox is set from bean.isChecked(), and a tap on the row flips bean.setChecked. add_company loops over adapter.getData(), casts each item to the DataListBean type, and collects the ids whose flag is set. This works while the user stays on one keyword and scrolls through pages, because addData keeps earlier beans in the adapter.

search() breaks it. It resets page_index to 1, and the page-1 answer goes through adapter.setNewData(list). That throws away every bean from the previous keyword, and with them every tick. A realistic use is to search "保险", tick companies 12 and 15, then search "银行" and tick company 30. Pressing add_company then posts company_ids "30". The first two are lost without any sign. If company 12 also turns up under the second keyword, it arrives as a fresh bean and shows unticked, so the screen even contradicts what the user did a moment ago.

The root cause is that the selection belongs to the user's session on this screen, not to a particular page of results. I want to move it out of the rows into a field keyed by company id. It must hold the id, because that is what add_company posts. It must also hold the name, because the user has to recognise companies that are no longer in the list on screen. A LinkedHashMap from id to name gives both. It drops duplicates when the same company is ticked in two searches, and it keeps tick order, so the confirmation and the posted string follow the order the user chose. I type the field as Map and build it as a LinkedHashMap, which needs java.util.Map and java.util.LinkedHashMap.

I also considered keeping the bean flags and carrying ticked beans over in search() before setNewData. That puts old rows in with new ones, or needs a second hidden list that must be merged whenever a later page arrives. The map is simpler. convert looks up selected.containsKey(bean.getId()) and sets both the CheckBox and the bean's own Checked flag from the result. The flag then stays in step for anything else that may read it, and a company that reappears under any keyword or on any page shows as ticked. The Checked flag is probably a local-only field that the server never sets. Either way, the map is now the single source, and convert overwrites the flag from it.

The row click now goes through a small toggleSelected helper. It removes the id from the map if present, or else puts the id with getCompanyName(), and it sets the bean flag to match. The click handler then sets the CheckBox from bean.isChecked() as before, so the visible box and the map cannot disagree. The helper also refreshes the title, which is where the count appears.

For the count I use the screen title, since setTitle is already called with a String in initData and needs no new view. A second helper sets the bare "添加屏蔽企业" while the map is empty, and "添加屏蔽企业(" + size + ")" otherwise. So with the three companies from the example, the title reads "添加屏蔽企业(3)". initData calls this helper instead of setting the fixed title. The first render is identical to today, because the map starts empty.

add_company changes shape. The empty check now reads the map, and "请选择要屏蔽的企业" still shows when nothing is ticked, so that path behaves as before. When something is ticked, the companies may come from several searches and may not be on screen. Blocking them blind is the wrong default, so I show an android.app.AlertDialog titled "确认屏蔽". Its message is "确定屏蔽以下N家企业？" followed by one name per line, with "取消" and "确定" buttons. AlertDialog and DialogInterface come from the platform, so the only cost is two imports. I build the dialog on AddPingBiQiYeActivity.this rather than mContext. A dialog needs an activity context, and I would rather not rely on what mContext holds.

Only "确定" sends the request, through a new post_add_company method that takes the id list. It builds the same TreeMap, joins the ids with TextUtils.join(","), and posts to the same blacklist add_company address with the same key "company_ids". So the server sees the same format as today, only with more ids when the user ticked across searches. In the example, the new code posts "12,15,30" after the user confirms three names; the present code posts "30" with no prompt. The success handling is unchanged: the message from "Message" is toasted, Tag 1 finishes the screen, and any other Tag keeps the screen open. The selection survives that case too, because the map is only changed by row taps.

With the loop over adapter.getData() gone, its comment about the untyped adapter and the cast goes as well. adapter.getData() is still used for the empty tip in the list callback, which is unaffected. The file's header comment says the tick state lives on each row's bean and that add_company reads it across every loaded page. That becomes false, so I rewrite that sentence to describe the map, the count in the title and the confirmation. The convert comment about check state surviving recycling is reworded to name the map and new searches.

A few edge cases need thought. Unticking a company that is no longer on screen is only possible by bringing it back with a search, and the user can see the full list in the dialog before committing, which seems enough for now. If a company name is null, the dialog shows "null" on that line; the id is still posted correctly. If a bean's id were null, the map can hold a null key, and the join produces the same "null" text as the present loop would. Paging, searchSeq, loading and hasMore are untouched, so stale-answer dropping and the page rollback in onError behave exactly as now. Cancelling the dialog posts nothing and leaves the ticks in place.

Callers are unaffected. PingBiCompanyActivity only calls AddPingBiQiYeActivity.start(), and its test takes the next activity and calls finish() on it. Neither touches the selection, and start, add_company and get_hadnot_company_list keep their names and visibility.

A test should pin down the cross-search behaviour. Tick two rows after one search, run a second search whose answer replaces the list, and tick a third row. The title should read "添加屏蔽企业(3)". Pressing add should open the confirmation and post nothing yet. Confirming should post company_ids with all three ids in tick order. A further case should bring a ticked company back in a later search and check that its row binds as checked. Another should untick it there and check that the count drops and its id is left out of the post.

@@ -4,11 +4,15 @@
  * keyword; search restarts at page 1, and scrolling to the bottom asks for the next page. The
  * scroll listener, search and the request callbacks share page_index, loading, hasMore and
  * searchSeq. The callbacks use them to tell a replacement page from an appended one and to drop
- * answers for an earlier search. The tick state lives on each row's bean, and add_company reads it
- * across every loaded page.
+ * answers for an earlier search. The tick state is kept by company id outside the rows, so a
+ * company ticked under one keyword stays ticked after another search replaces the list, and shows
+ * as ticked again when it comes back. The title shows how many companies are ticked, and
+ * add_company lists every ticked name for confirmation before it posts them.
  */
 package com.calrenex.yinbaohui.ui.tab6.worker;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,7 +40,9 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.json.JSONObject;
@@ -76,6 +82,12 @@
      * Bumped by each new search; a page answered for an earlier search is dropped.
      */
     int searchSeq = 0;
+    /**
+     * Ticked companies, id to name, in the order they were ticked. It outlives the list rows, so
+     * a search that replaces the list keeps what was ticked under an earlier keyword, and a row
+     * that comes back in a later search shows as ticked again.
+     */
+    Map<String, String> selected = new LinkedHashMap<>();
 
     public static void start() {
         ARouter.getInstance().build(ARouterPath.getAddPingBiQiYeActivity()).navigation();
@@ -89,7 +101,7 @@
     @Override
     protected void initData() {
         setBackVisible();
-        setTitle("添加屏蔽企业");
+        updateSelectionTitle();
         keywordEt = findViewById(R.id.keyword);
         emptyTip = findViewById(R.id.empty_tip);
         recyclerview = findViewById(R.id.recyclerview);
@@ -168,14 +180,17 @@
                 }
                 name.setText(bean.getCompanyName());
                 desc.setText(bean.getCompanyProvince() + "  " + bean.getCompanyCity());
-                // The check state comes from the bean, not the view, so it survives row recycling
-                // and the loading of later pages.
-                check.setChecked(bean.isChecked());
-                // The whole row toggles the company's Checked flag.
+                // The check state comes from the selection map, keyed by company id, so it
+                // survives row recycling, later pages and new searches. The bean's own Checked
+                // flag is kept in step with it.
+                boolean isSelected = selected.containsKey(bean.getId());
+                bean.setChecked(isSelected);
+                check.setChecked(isSelected);
+                // The whole row toggles the company in and out of the selection.
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        bean.setChecked(!bean.isChecked());
+                        toggleSelected(bean);
                         check.setChecked(bean.isChecked());
                     }
                 });
@@ -183,6 +198,27 @@
         };
         recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerview.setAdapter(adapter);
+    }
+
+    private void toggleSelected(GetHadnotCompanyListBean.ResultBean.DataListBean bean) {
+        if (selected.containsKey(bean.getId())) {
+            selected.remove(bean.getId());
+            bean.setChecked(false);
+        } else {
+            selected.put(bean.getId(), bean.getCompanyName());
+            bean.setChecked(true);
+        }
+        updateSelectionTitle();
+    }
+
+    private void updateSelectionTitle() {
+        // The bare title while nothing is ticked; otherwise the count across all searches, for
+        // example "添加屏蔽企业(3)".
+        if (selected.isEmpty()) {
+            setTitle("添加屏蔽企业");
+        } else {
+            setTitle("添加屏蔽企业(" + selected.size() + ")");
+        }
     }
 
     //未屏蔽企业
@@ -244,18 +280,30 @@
 
     //屏蔽所选企业
     protected void add_company() {
-        List<String> ids = new ArrayList<>();
-        // The adapter is untyped, so rows come back as Object and are cast to the bean type.
-        for (Object item : adapter.getData()) {
-            GetHadnotCompanyListBean.ResultBean.DataListBean bean = (GetHadnotCompanyListBean.ResultBean.DataListBean) item;
-            if (bean.isChecked()) {
-                ids.add(bean.getId());
-            }
-        }
-        if (ids.isEmpty()) {
+        if (selected.isEmpty()) {
             toast("请选择要屏蔽的企业");
             return;
         }
+        // The ticked companies may come from several searches and need not be in the list on
+        // screen, so their names are listed for the user to confirm before anything is posted.
+        StringBuilder names = new StringBuilder();
+        for (String name : selected.values()) {
+            names.append("\n").append(name);
+        }
+        new AlertDialog.Builder(AddPingBiQiYeActivity.this)
+                .setTitle("确认屏蔽")
+                .setMessage("确定屏蔽以下" + selected.size() + "家企业？" + names)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        post_add_company(new ArrayList<>(selected.keySet()));
+                    }
+                })
+                .show();
+    }
+
+    private void post_add_company(List<String> ids) {
         TreeMap<String, String> map = new TreeMap<>();
         // The ids go as one comma-separated string, for example "12,15".
         map.put("company_ids", TextUtils.join(",", ids));
